The Builder constructor that takes a full URL keeps the scheme, host, port and path, but it silently throws away any query string. A GET built from a URL such as one ending in "/items?page=2&sort=name" therefore goes out with no parameters, and nothing signals that they were lost.

For GET requests, the query of a full URL should become request parameters. Parameters the caller also passes explicitly should win over the same keys from the URL. Postman-style (pure URL) requests should keep the values exactly as they were written in the URL.

Today the full-URL constructor of Builder runs `URI.create(fullURL)`. It reads `getScheme`, `getHost`, `getPort` and `getPath` from the result and stores them. Nothing reads the query part of the URI, so whatever follows the "?" is gone once the constructor returns. The request later turns `scheme`, `host`, `port` and `path` back into a URL, and for a GET it appends `params` as the query string. Because `params` stays null unless the caller sets it, a GET built from a URL that carried its own query reaches the server without that query. The constructor accepts the URL without complaint, so this looks like a gap rather than an intended limit.

The fix has to put those query pairs into `params` for GET requests. The request side already knows how to attach `params` to a GET and skips an empty map, so that code needs no change. I would rather not add a separate query field that the request side would have to learn about. Folding the pairs into the existing parameter map keeps the whole feature inside this class.

The obvious shortcut is to parse the query straight into `this.params` inside the constructor. That fails for two reasons. First, `params(...)` simply assigns, so a later call would wipe out the URL's pairs. Second, `pureURLBuild` is not known while the constructor runs, because the caller sets it afterwards, yet it decides how the values should be treated. So the Builder will only remember the query in its encoded form, in a new package-level field beside `postBody`. The real merge happens in the HttpRequestParam constructor, where every setter has already been applied and the call order no longer matters.

Encoding matters because of `pureURLBuild`. When it is false, the request side hands each entry to a URI builder that encodes the values, so the values I store should be decoded. If I kept "a%20b" as it stands, it would go out double-encoded. When it is true, the parameters are joined without encoding, and the point of that mode is to send the URL the way it was typed. In that case the pairs must stay exactly as they appeared. So I read `uri.getRawQuery()` rather than `getQuery()`, and in the normal case I decode each key and value with `URLDecoder` as UTF-8. In pure mode I leave them untouched. `URI.create` already rejects malformed percent escapes, so the decoder will not meet one. The checked `UnsupportedEncodingException` cannot happen for UTF-8 and is rethrown as an `IllegalStateException`. I use `StandardCharsets.UTF_8.name()` with the String overload so that the code does not depend on the newer Charset overload of `URLDecoder.decode`. One side effect of decoding with `URLDecoder` is that "+" becomes a space, which is the usual reading of a query string.

Explicit `params` take precedence over the URL. The merged map starts with the URL pairs and then receives `putAll(builder.params)`, so a key that appears in both ends up with the caller's value. I use a `LinkedHashMap`, so the URL's pairs keep their order and come first. Pairs are split on "&", and each pair is split on its first "=". A pair without "=" becomes a key with an empty value. Empty segments such as those from "a=1&&b=2" are skipped, and so are pairs whose key is empty. If a key repeats inside the URL, the later occurrence wins, because the map holds one value per key.

I limit the merge to `HttpMethod.GET`. For any other method, the request side serializes `params` as the JSON body. Pushing URL query pairs into a POST body would change what is sent in a way nobody asked for. For those methods the query is still ignored, as it is now. The stored raw query simply goes unused there, and the Builder field's comment says when it is null.

Several paths have to stay exactly as they are. With no query, an empty query (a URL ending in "?"), a method other than GET, or one of the other two Builder constructors, the helper returns `builder.params` itself. `params` then remains the caller's own map held by reference, exactly as today. The helper also returns `builder.params` when the URL's query yields no usable pairs and the caller's map is empty or null. This keeps a null from turning into an empty map for no reason.

The one place where the reference behaviour changes is a GET whose URL has a query. There `params` becomes a fresh map rather than the caller's map. That is actually safer, because the caller's map is never written to. It does contradict the class comment, which says maps are held by reference, and it also contradicts the comment on `build()`, which says each instance shares the builder's maps. I will narrow both comments to name this exception.

Example one: a GET built from a full URL whose path is "/v1/items" and whose query is "page=2&q=a%20b", with no other setters called. Today `getPath()` gives "/v1/items" and `getParams()` gives null, so the request goes out with no query at all. With the change, `getParams()` gives a map with page → "2" and q → "a b", in that order. The request side then encodes q again when it builds the URL, producing the same query the caller wrote.

Example two: the same URL, plus `params` with page → "3", plus `pureURLBuild(true)`. Today `getParams()` is just the caller's map with page → "3". With the change it is page → "3", q → "a%20b". The caller's page replaces the URL's, and q stays undecoded because pure mode joins values as written. Had the same URL been used with `HttpMethod.POST`, `getParams()` would be the caller's map unchanged, as it is now.

No signatures change. The full-URL constructor, the `params` setter, `build()` and every getter keep their shapes. The only new members are one package-level Builder field and two private static helpers on HttpRequestParam. Callers that read `getParams()`, `isPureURLBuild()` and the rest compile as before. They see a difference only for a GET whose URL includes a query, which is exactly the case the task targets. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets` and `LinkedHashMap`, all from the standard library.

I also add a short doc comment to the `params` setter. It tells a reader looking at the Builder that, for a GET built from a full URL, the setter lays its entries over the URL's query instead of replacing it. Without that comment, the precedence would only be discoverable in the outer constructor.

A test should pin down several cases. A GET from a URL with a query and no `params` yields the decoded pairs in URL order. An explicit `params` overrides the same key and keeps the URL's other keys. Pure mode keeps "%20" as written. A POST from the same URL leaves `params` as the caller's map, or null. A URL without a query, or ending in a bare "?", leaves `params` identical to the caller's reference. A pair without "=" produces an empty value, and a segment like "=x" is dropped. It is also worth asserting that the caller's map is not modified after a merge.

@@ -3,12 +3,18 @@
  * headers and mode flags. Instances come from the nested Builder. Its constructors fix scheme,
  * host and method, and its chained setters fill in the rest. build hands the builder to the
  * constructor, which copies the values and normalizes flags and headers. Only getters are exposed
- * afterwards, but maps and lists are held by reference, not copied.
+ * afterwards, but maps and lists are held by reference, not copied. The one exception is a GET
+ * built from a full URL that carries a query string: its query pairs are merged with the builder's
+ * params into a fresh map.
  */
 package com.torlaren.global.infra.restapi.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,8 @@
         this.method = builder.method;
         this.port = builder.port;
         this.path = builder.path;
-        this.params = builder.params;
+        // A GET built from a full URL takes the URL's query as parameters as well.
+        this.params = mergeUrlQuery(builder);
         this.listParams = builder.listParams;
         this.requestJson = builder.requestJson;
         this.debugMode = builder.debugMode;
@@ -93,6 +100,52 @@
 
     }
 
+    /**
+     * Folds the query string of a full URL into the GET parameters. Pairs from the URL come first,
+     * and parameters given to the builder override them under the same key. Values are decoded
+     * unless pureURLBuild is set, in which case they stay exactly as written in the URL. Without a
+     * query, or for methods other than GET, the builder's own map is returned as is.
+     */
+    private static Map<String, String> mergeUrlQuery(Builder builder) {
+        if (builder.rawQuery == null || builder.rawQuery.isEmpty() || builder.method != HttpMethod.GET) {
+            return builder.params;
+        }
+
+        boolean keepRaw = Boolean.TRUE.equals(builder.pureURLBuild);
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String pair : builder.rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!keepRaw) {
+                key = decodeQueryPart(key);
+                value = decodeQueryPart(value);
+            }
+            if (!key.isEmpty()) {
+                merged.put(key, value);
+            }
+        }
+
+        if (builder.params != null) {
+            merged.putAll(builder.params);
+        }
+        if (merged.isEmpty()) {
+            return builder.params;
+        }
+        return merged;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Scheme getScheme() {
         return scheme;
     }
@@ -164,6 +217,11 @@
         Map<String, String> params;
         List<Map<String, String>> listParams;
         String postBody;
+        /**
+         * Encoded query of the full URL, or null when the URL had none or another constructor was
+         * used.
+         */
+        String rawQuery;
 
         /**
          * This is null until the setter is called, and the HttpRequestParam constructor turns null
@@ -209,6 +267,9 @@
             if (path != null && !path.isEmpty()) {
                 this.path = path;
             }
+
+            // The query is kept encoded; HttpRequestParam turns it into GET parameters at build time.
+            this.rawQuery = uri.getRawQuery();
         }
 
         public Builder port(Integer port) {
@@ -221,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Sets the parameters. For a GET built from a full URL they are laid over the URL's query,
+         * so a key given here replaces the same key from the URL.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
@@ -271,7 +336,8 @@
         }
 
         /**
-         * Each call creates a new instance that shares this builder's maps and list.
+         * Each call creates a new instance that shares this builder's maps and list, except that a
+         * GET whose full URL had a query gets its own merged parameter map.
          */
         public HttpRequestParam build() {
             return new HttpRequestParam(this);
